The ranking tests clean up only on success. Each test stops its RankingServer and calls Play.quit on its last lines. If any assertion before that fails, the server keeps listening and the game thread keeps running into the next test. The failure test depends on no server answering, so a server left over from the send test can make it fail for a reason that has nothing to do with it. The header comment also promises that every game thread is gone before the next test starts.

Whether a test passes or fails, its server should be stopped and its game ended, so that each test starts clean.

Each test here owns two long-lived things: a RankingServer that listens for the game's send, and a Host from Play.start that runs a game thread. The first test stops both on its last two lines, `server.stop()` and then `Play.quit(host)`. The other two end with `Play.quit(host)` alone. Cleanup is the last statement of each method, so it only runs when every assertion before it has passed.

Every assertion in these tests throws on failure. Take the first test and suppose the server's list never arrives. Then `host.runUntil(() -> data.slot0.startsWith("ZZ    000000300ABCD  000000420"), 10000)` returns false after its 10000 limit. `assertTrue` throws an AssertionError, and `server.stop()` and `Play.quit(host)` are never reached. The server stays up and the game thread keeps going. The header comment's promise that "its game thread is gone before the next one starts" is then false, exactly in the case where a clean next test matters most.

The harm is concrete because of the second test. It starts a RankingServer and stops it at once, so that "the send nothing to reach" leads to the "通信失败" dialog and leaves slot6 empty. If a server leaked from the first test is still listening, probably on the same port the game sends to, that send gets an answer. The failure dialog never appears and the second test fails as well. One real failure turns into two, and the second one points at the wrong place. A leaked game thread adds its own noise, since it keeps ticking against the shared main looper the next game also uses.

The fix I want is cleanup that runs whatever the outcome. The code suggests two ways to get it. The first is to wrap each method body in try/finally, with the server's stop in an outer finally and the quit in an inner one. That re-indents almost every line of all three tests, repeats the same stop-then-quit shape three times, and makes the assertions harder to read. The second is a JUnit @After method working from instance fields. The tests store their server and host in those fields instead of in locals, and the teardown releases whatever was set. I choose the second. JUnit runs @After even when the test method throws, and the Robolectric runner honours it in the same sandbox. The test bodies stay as they read today, apart from losing their closing cleanup lines.

The teardown keeps the order of the first test: stop the server, then quit the game. The quit sits in a finally around the stop, so a stop that throws still lets the game be quit. Each field is set back to null before its own release is tried, so nothing is carried over even by accident. Each release is guarded by its field being set. If Play.start itself throws, host is still null and there is nothing to quit. The third test never starts a server and leaves that field null.

The second test needs care. Its server is stopped on purpose before the game starts, and nothing between start and stop can fail. Putting it in the field would make the teardown call stop a second time, and I do not know whether RankingServer tolerates that. So that server stays a local. I rename it so it no longer shadows the new field, which also makes clear it is not the one the teardown stops. Its behaviour is unchanged: started, stopped, never reachable.

The static `send(Host host, String name)` helper keeps its parameter. Being static, it cannot see the field, so the shared name is harmless and no caller of the helper is affected. The lambdas that read `host` inside the test methods now read the field through the instance, which compiles the same and sees the same object, because each test assigns the field once before any lambda runs.

Here is how the first test runs under each shape when its slot0 wait fails. Today the AssertionError skips both cleanup calls, the server on its port and the game thread survive, and the second test's send probably reaches that server. In the new shape the same AssertionError still fails the first test with the same message, then the teardown stops the server and quits the game. The second test then starts with nothing listening and can only fail for its own reasons.

When everything passes, the result is the same as today: the first test's server is stopped and then its game quit, and the other two games are quit. The only difference is that these calls now happen in the teardown rather than on each method's last lines. No assertion is dropped or loosened. Every check on slot0, slot1, slot6, slot7, the server's records, the failure dialog's text and the two page addresses stays word for word.

If Play.quit itself asserts something about the thread ending, a failure there is reported from the teardown. JUnit still marks the test as failed, so nothing is hidden. A test that passes all its checks but leaves a game that will not quit still shows up red.

What else changes is small. JUnit's After annotation needs an import. The header comment must be mended so it says what now holds: cleanup happens after each test, passed or failed, for both the server and the game. Nothing outside this class depends on these locals or on the method bodies, and no server protocol, stored slot format or test name changes.

@@ -2,8 +2,9 @@
  * Drives the ranking's send path end to end on a full game, against a RankingServer run inside the
  * test: send() opens the net dialog, picks send, says yes, types a name and confirms. The tests
  * then check SaveData2's slots and the server's records, the failure dialog when no server
- * answers, and the web pages the menu opens. Each test ends with Play.quit, so its game thread is
- * gone before the next one starts.
+ * answers, and the web pages the menu opens. After each test, whether it passes or fails, the server
+ * it started is stopped and Play.quit ends its game, so neither a game thread nor a listening server
+ * is left over when the next one starts.
  */
 package com.telrozo.dungeondive;
 
@@ -18,6 +19,7 @@
 
 import com.telrozo.dungeondive.host.RankingServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,28 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingTest {
+	/** The server a test runs, if any; stopped after the test whatever its outcome. */
+	private RankingServer server;
+	/** The game a test started, if any; quit after the server is stopped. */
+	private Host host;
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (server != null) {
+				RankingServer running = server;
+				server = null;
+				running.stop();
+			}
+		} finally {
+			if (host != null) {
+				Host started = host;
+				host = null;
+				Play.quit(started);
+			}
+		}
+	}
+
 	/** Net, send, yes, then the name typed and confirmed; the banner gives way to the entry. */
 	static void send(Host host, String name) {
 		Dialog choice = Play.openNetDialog(host);
@@ -43,13 +67,13 @@
 
 	@Test
 	public void theNetButtonSendsTheFirstPlaceAndShowsTheServersList() throws Exception {
-		RankingServer server = new RankingServer();
+		server = new RankingServer();
 		server.start();
 		// The server's id counter starts at 677, and its one record, 300 points, ranks ahead of
 		// the local 420.
 		server.counter = 677;
 		server.records.add("ZZ    000000300" + "1111122222");
-		Host host = Play.start();
+		host = Play.start();
 		SaveData2 data = host.game.saveData;
 		new RankingScreen(host.game).insertRank(420, "");
 		send(host, "ABCDEF");
@@ -66,30 +90,29 @@
 		assertTrue(data.slot6.matches("[0-9]{5}00678"));
 		assertEquals("ABCD  000000420" + data.slot6, server.records.get(1));
 		assertTrue(Play.bannerShown(host));
-		server.stop();
-		Play.quit(host);
 	}
 
 	@Test
 	public void withTheServerStoppedTheSendEndsInTheFailureDialog() throws Exception {
-		RankingServer server = new RankingServer();
-		server.start();
+		// Kept out of the server field: it is already stopped here, so the teardown has nothing of
+		// it to stop.
+		RankingServer silent = new RankingServer();
+		silent.start();
 		// Stopped before the game starts, the server leaves the send nothing to reach, so no id is
 		// stored and slot1's second character stays 0.
-		server.stop();
-		Host host = Play.start();
+		silent.stop();
+		host = Play.start();
 		send(host, "ABCD");
 		Dialog failure = Play.nextDialog(host, null);
 		assertEquals("通信失败", shadowOf((AlertDialog) failure).getMessage().toString());
 		Play.answer(host, failure, 0);
 		assertEquals("", host.game.saveData.slot6);
 		assertEquals('0', host.game.saveData.slot1.charAt(1));
-		Play.quit(host);
 	}
 
 	@Test
 	public void theMenusWebPagesOpenTheExplanationAndRankingPages() {
-		Host host = Play.start();
+		host = Play.start();
 		host.menu(2);
 		assertTrue(host.runUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
 		Intent explanation = shadowOf(host.activity).getNextStartedActivity();
@@ -99,6 +122,5 @@
 		assertTrue(host.runUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
 		assertEquals("http://studio.example/sp/app/dungeondive_rank.php",
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
-		Play.quit(host);
 	}
 }
